A book record hands out its id, name and picture exactly as they arrived, stray whitespace included. The shelf opens detail screens with that id, puts that name straight into a text view and loads that picture, so a padded value can miss its book, break a title over lines or fail to load. Reading the id or picture should give the value without whitespace at either end, and the name should also read as one line, with every inner gap a single plain space. Unset values stay null, the printed record shows the cleaned values, and flags, labels and type stay untouched.

The three getters at the centre of this, getBookId, getBookName and getBookPic, each return their field and nothing else. Whatever text went into the record comes out again character for character. That is fine as long as the text is clean, but nothing here makes sure of it, and these are the three values that are used directly as a key, a title and an image source.

I know how the shelf adapter uses them. It passes getBookId to the screens for audio books, courses and another kind of detail page, it sets getBookName as the text of a view, and it gives getBookPic to an image load call. None of those calls cleans the value on the way, so a space or line break at the edge of any of them goes straight through to the place where it does harm.

Take an id that arrives as a space, then 1024, then a line break. Today getBookId returns all six characters, and a lookup for book 1024 that compares text exactly will probably not find it. With the new getter the same record returns 1024, four characters. For a picture given as a space followed by covers/7.png, the leading space is handed to the loader today; afterwards the loader gets covers/7.png.

The name needs slightly more. Suppose it arrives as two spaces, The Long, a line break, two more spaces, Road and a trailing space. Today the title view receives all of that and shows the break in the middle of the title. Cutting only the ends would still leave the break and the two spaces in place. So the name also gets its inner gaps reduced, and the result is The Long Road on one line with one space between the words.

I do not want to apply that inner treatment to the id and the picture. A gap inside an id or an image path may be part of the value, and rewriting it would point at something else. Stray characters at the ends are almost never meant, so for those two I remove only the ends and leave everything between the first and the last real character alone.

The obvious alternative is to clean on the way in, in the setters and the seven-argument constructor. That needs the same step in two sets of places, and it misses any code that fills the fields directly, which a JSON library may well do for a bean like this; I have not confirmed how these records are filled. Cleaning on the way out covers every route with one call per getter. It also leaves the stored text as it was received, so anything that writes the fields out again by reflection keeps producing the same content.

String.trim looks like enough at first, but it only removes characters up to the ordinary space. The full-width space and the non-breaking space both survive it, and those are the ones that tend to slip into titles and copied text. I therefore treat a character as padding when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space that the first deliberately leaves out.

Null has to stay null. A record made with the no-argument constructor has no id, name or picture, and a caller that tests for that must keep getting the same answer. The text helper returns null for null before it looks at any length, and the name helper passes that null along. A value made only of whitespace becomes the empty string and not null, because turning it into null would claim that the value was never set, which is a different statement.

There is one visible side effect on names that are otherwise clean. A single full-width space between a title and a volume number becomes an ordinary space, since every inner gap is written as one plain space. I accept that: keeping the first character of each gap would bring line breaks back in, and special cases for particular characters would make the rule harder to state. Names with single ordinary spaces, or with none, come out equal to what went in.

I leave the flags, the label string and the type alone. The flags are compared as text and feed the helper that picks a free or sale label together with the label string, so changing what they return could alter which label is shown. That is a separate question from an id that misses its book. The type is an int and has no whitespace to lose.

The printed record changes as well, because toString reads its values through the getters. A padded name now prints cleaned, on one line, which is easier to read in output, but it also means the raw stored text no longer appears there. The comment on toString and the summary at the top of the source should both say so, since a reader hunting for a padded value would otherwise be misled. A fresh instance still prints null for its id.

A test should pin down the padded id, the picture with a leading space and the broken name from above, each once through the constructor and once through the setter. It should also cover a non-breaking space at the end of an id, an inner space in a picture path that must survive, a value of spaces only that becomes empty, and a new record whose three getters return null. What remains to check is whether any code holds on to a raw id from elsewhere and compares it with getBookId; if so, a padded raw id would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record: an id, a name, a picture, two string flags, a label string and an integer
- * type. Values come from the seven-argument constructor or from the setters, and toString prints
- * them all.
+ * type. Values come from the seven-argument constructor or from the setters and are stored as they
+ * arrive; the id, name and picture getters hand them out without stray whitespace, and toString
+ * prints them all as the getters return them.
  */
 package com.drarorel.client.core.think.bean;
 
@@ -36,16 +37,28 @@
         return this.appLabels;
     }
 
+    /**
+     * Returns the id without whitespace at either end, so it can be used as a key as it stands;
+     * null when never set.
+     */
     public String getBookId() {
-        return this.bookId;
+        return stripPadding(this.bookId);
     }
 
+    /**
+     * Returns the name as a single line: no whitespace at either end, and one plain space for each
+     * gap inside it; null when never set.
+     */
     public String getBookName() {
-        return this.bookName;
+        return toSingleLine(this.bookName);
     }
 
+    /**
+     * Returns the picture without whitespace at either end; anything inside it is kept, and it is
+     * null when never set.
+     */
     public String getBookPic() {
-        return this.bookPic;
+        return stripPadding(this.bookPic);
     }
 
     public int getBookType() {
@@ -90,7 +103,8 @@
 
     /**
      * Prints the fields in constructor order; unset String fields appear as the text null, so a
-     * fresh instance prints bookId=null through to bookType=0.
+     * fresh instance prints bookId=null through to bookType=0. Values are read through the getters,
+     * so the id, name and picture print cleaned and not as stored.
      */
     @Override
     public String toString() {
@@ -126,4 +140,53 @@
     }
 
     public PDP0000() {}
+
+    /**
+     * Cuts padding off both ends and keeps everything between the first and last real character.
+     * Null stays null; text made only of padding becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String toSingleLine(String text) {
+        String stripped = stripPadding(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        boolean inGap = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isPadding(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                line.append(' ');
+                inGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
